Three tests read the stored old config back by repeating the same Gson parse of the "planners" preference. This mirrors what storeOldConfig writes, but it is spelled out inline each time. The tests should read the stored config in one shared way, so the read side stays in step with the write side.

The helpers already wrap the write side of the old config. storeOldConfig serialises an OldConfig with Gson into "guidebook" under "planners". The read side is written out in full wherever a test inspects it: `new Gson().fromJson(prefs("guidebook").getString("planners", ""), OldConfig.class)`. The bundled-settings test uses it to check `.trading`, and the two remote sync tests use it to check `.glow21`. All three parse the same key from the same preferences file. If the key or the way it is read ever changes, each copy has to be found and changed by hand. The long expression also hides what the assertion is about, which is the config the picker stored.

I want a small static reader next to storeOldConfig that returns the parsed OldConfig, with all three assertions calling it. I considered a narrower helper that returns only glow21, since two of the three uses want that field. The bundled-settings test checks `trading`, though, so returning the whole config covers every current use with one method. It also sits naturally beside storeOldConfig, the same way shown sits beside the ad manager calls.

Behaviour must stay identical. The reader keeps the `""` default and the `OldConfig.class` target, so a missing "planners" value behaves as it does now. Gson probably returns null for empty input, and the field access then fails the test the same way. One detail for the replacements: the two remote sync tests contain the exact same assertion line, so each has to be located by its neighbouring line. Every check stays as strict as before, and no test loses an assertion.

With examples: after the pull in the remote sync test, the stored JSON holds glow21 equal to AD_NOW. Today the inline parse yields AD_NOW, and the helper yields the same string, so `assertEquals(AD_NOW, storedOldConfig().glow21)` passes. On a fresh start with bundled settings, both forms give `trading` as "rate".

@@ -84,6 +84,11 @@
         prefs("guidebook").edit().putString("planners", new Gson().toJson(config)).putLong("bnet", version).apply();
     }
 
+    /** The config suhas currently stores under "planners", read back the way storeOldConfig writes it. */
+    static OldConfig storedOldConfig() {
+        return new Gson().fromJson(prefs("guidebook").getString("planners", ""), OldConfig.class);
+    }
+
     /** The first wallpaper as the old save leaves it in Downloads: exactly the image's bytes. */
     static void assertSavedFileHoldsTheRedImage(Activity picker) throws Exception {
         // File name the old save gives the first wallpaper.
@@ -109,7 +114,7 @@
         assertEquals(1, prefs("guidebook").getLong("naadir", 0));
         // 100 is the bundled config version that the sync and offline tests compare against.
         assertEquals(100, prefs("guidebook").getLong("bnet", 0));
-        assertEquals("rate", new Gson().fromJson(prefs("guidebook").getString("planners", ""), OldConfig.class).trading);
+        assertEquals("rate", storedOldConfig().trading);
         // A random roll is stored under "pint" plus the slot key, so only its range of 1 to 100
         // can be asserted.
         long roll = prefs("guidebook").getLong("pint" + ON_APPLY, 0);
@@ -204,7 +209,7 @@
         suhas picker = start(suhas.class);
 
         assertEquals(300, prefs("guidebook").getLong("bnet", 0));
-        assertEquals(AD_NOW, new Gson().fromJson(prefs("guidebook").getString("planners", ""), OldConfig.class).glow21);
+        assertEquals(AD_NOW, storedOldConfig().glow21);
         // The pulled glow21 slot is shown once on apply.
         assertEquals(1, shown(picker, ON_APPLY));
     }
@@ -220,7 +225,7 @@
         suhas picker = start(suhas.class);
 
         // Equal versions leave the stored AD_NOW config in place, and its slot is shown once.
-        assertEquals(AD_NOW, new Gson().fromJson(prefs("guidebook").getString("planners", ""), OldConfig.class).glow21);
+        assertEquals(AD_NOW, storedOldConfig().glow21);
         assertEquals(1, shown(picker, ON_APPLY));
     }
 
